When the two 30-day duration sums pass through a Parcel, nothing is recorded about it. If the current and previous sums come back swapped, or the parcel holds too little data and a missing sum silently reads as zero, the comparison is simply wrong and the log offers no clue.

We want to see the labelled sums on both the writing and the reading side when debug logging is switched on for this class. A warning should always appear when a parcel is too short or a sum is negative. The parcel layout and restored values must stay as they are.

The parcel carries two bare longs. `writeToParcel` puts `durationSumThis30Days` first and `durationSumPrevious30Days` second, and the constructor taking a `Parcel` reads them back in the same order. The present code is correct, but it depends entirely on that order, and both comments say so. Neither side leaves any trace of what it handled, so once a comparison looks wrong there is no way to tell whether the sums were already wrong when written or went wrong on the way back.

Two failures are quiet by nature. The first is a swap: both values are longs of the same kind, so reading them in the wrong order gives two perfectly believable numbers. The second is a short parcel. `Parcel.readLong` does not throw when the data runs out, it returns 0, and a zero sum looks exactly like a period with no workouts. I want the second case to announce itself, and the first to be easy to spot by comparing two log lines.

For the swap I log both sums with labels, once after writing and once after reading, through one shared private method, `logSums`. Sharing it matters, because the lines are only useful if they have the same shape and can be compared by eye. The code cannot detect a swap on its own, since nothing in the parcel says which long is which. Writing a marker or a version number would make that possible, but it would change the parcel layout, and a diagnostic has no business doing that.

For the short parcel I take `in.dataAvail()` before the first read and compare it with the size of two longs, 16 bytes. This has a limit I should state in a comment: when the object sits inside a larger parcel, `dataAvail` counts everything that follows, so the check only catches data that ends too early, not data that is misaligned. It therefore has to say "at least", and extra bytes must not trigger anything. I keep reading after the warning and do not throw, because today such a parcel restores to an object and that outcome should not change.

A negative duration sum is never meaningful, and it is also a likely symptom of misaligned reading, so `logSums` raises its line to a warning when either value is below zero. Zero stays legitimate and gets no warning. Checking on both sides shows whether the bad value was there before the parcel or appeared in it. I leave the value untouched, since correcting it would hide the fault and alter what the chart gets.

Normal traffic should stay silent. The debug line is guarded by `Log.isLoggable`, which is off for debug level by default, and the method returns before building the string when there is nothing to report. That also keeps users' workout totals out of the log unless somebody asks for them. Older platform releases reject tags longer than 23 characters in that call, so I use a short tag and not the class name, which is too long.

Take a previous sum of 500 and a current sum of 1000. The parcel gets 1000, then 500, and the restored object holds the same values, now as before; with debug enabled, both sides now report `this30Days=1000, previous30Days=500`. Now take a parcel with only 8 bytes left, holding 1000. Today it restores silently to a current sum of 1000 and a previous sum of 0. Afterwards it restores to the same values, but a warning says that 8 bytes were available and at least 16 were expected.

A test should pin down the round trip with two different sums, so that a swap cannot pass unnoticed, and check that exactly 16 bytes are written. It should also cover the 8-byte parcel, expecting the warning and no exception, and a negative sum, expecting a warning on each side with the value preserved. These need an environment with a working `Parcel`, such as an instrumented test. Callers need no adjustment, as no signature or value changes.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Data used for {@link com.lorvidex.micoach.ui.home.me.insights.InsightDurationComparingChart}
@@ -23,6 +24,11 @@
             return new InsightDurationComparisonData[size];
         }
     };
+    // Kept within 23 characters, the tag limit of Log.isLoggable on older platform releases.
+    private static final String TAG = "InsightDurationData";
+    // Size of the two longs written by writeToParcel.
+    private static final int PARCELED_BYTES = 2 * (Long.SIZE / Byte.SIZE);
+
     private long durationSumThis30Days;
     private long durationSumPrevious30Days;
 
@@ -40,8 +46,16 @@
      * values swap when restored.
      */
     protected InsightDurationComparisonData(Parcel in) {
+        // Inside a larger parcel this also counts the data that follows, so only data that ends
+        // too early is noticed here.
+        int availableBytes = in.dataAvail();
+        if (availableBytes < PARCELED_BYTES) {
+            Log.w(TAG, "Parcel holds " + availableBytes + " bytes, expected at least "
+                    + PARCELED_BYTES + "; a missing sum is read as 0");
+        }
         this.durationSumThis30Days = in.readLong();
         this.durationSumPrevious30Days = in.readLong();
+        logSums("Read from parcel");
     }
 
     public long getDurationSumThis30Days() {
@@ -73,5 +87,25 @@
         // Writes the current sum first; the Parcel constructor depends on this order.
         dest.writeLong(this.durationSumThis30Days);
         dest.writeLong(this.durationSumPrevious30Days);
+        logSums("Written to parcel");
+    }
+
+    /**
+     * Logs both sums with their labels, so that the written and the read line can be compared when
+     * the values seem swapped. A negative sum is always logged as a warning, anything else only
+     * when debug logging is enabled for the tag.
+     */
+    private void logSums(String step) {
+        boolean hasNegativeSum = this.durationSumThis30Days < 0 || this.durationSumPrevious30Days < 0;
+        if (!hasNegativeSum && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = step + ": this30Days=" + this.durationSumThis30Days
+                + ", previous30Days=" + this.durationSumPrevious30Days;
+        if (hasNegativeSum) {
+            Log.w(TAG, message + " (negative duration sum)");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
